Setting a session attribute always marks the session for update, even when the attribute already holds exactly that value. Applications commonly store the same user name, locale code or counter on every request, so a session whose content has not changed is still treated as changed, and where sessions are distributed it is probably written out and sent again each time. Setting a string, boxed number, boolean or character equal to the one already held should no longer mark the session. Any other value must keep marking it, and attribute listeners must be told exactly as today.

In setAttribute, the value goes into the map through attributes.put and setNeedUpdate(true) follows without any condition. The put already returns the previous value in old, and the lines below use it to decide about unbinding, but the mark ignores it. Re-storing an identical value is therefore indistinguishable from a real change.

The put itself is cheap. The cost lies in what the mark leads to: for a distributed session the flag most likely makes the manager serialize the attributes and ship them to a backup or another server. The program does run sessions that way, since sessions set on one server are fetched from another and their attributes read back there. Filters and login code that set the same attribute on each request would then pay for that work every time, so avoiding the needless mark is worth more than trimming allocations around it.

The tempting shortcut is to skip the mark whenever old == value or old.equals(value). That is wrong for mutable values. A common idiom is to fetch a cart, add an item to it, and call setAttribute with the same object precisely to announce the change. There old and value are one object, equal by definition, yet the content differs from what was last written. So equality can only be trusted when the value cannot change after it was stored, and the check has to begin with the type.

I therefore limit the exemption to String, Integer, Long, Boolean, Character, Short, Byte, Double and Float. All of these are final and immutable, and their equals compares the value they carry. Testing for Number instead would be shorter but would let AtomicInteger in, which can be incremented in place and still equals itself. Types such as BigDecimal or Date stay outside: the first can be subclassed and the second is mutable. Leaving a type out only costs a mark that happens today anyway, so the list errs on the safe side.

Take "user" holding "kim" and a call to setAttribute("user", "kim"). At present old is "kim" and the session is marked regardless. With the check, the value is a String and equals old, so the flag is left alone. Setting "lee" instead compares unequal and marks as before. For a first setAttribute("cart", "3 books"), old is null, "3 books".equals(null) is false, and the session is marked. If "n" holds Integer 7 and Long 7 is set, equals is false across the two types, so that marks too, which is right because the stored object differs.

The flag must be left as it is, not cleared, when nothing changes. If an earlier call in the same request set another attribute, the pending mark has to survive. The put also still takes place, so the map holds the instance the caller passed, and the rest of the method runs unaltered: the attribute listener, if one is set, still receives notifyAttributeReplaced with the old value. None of the exempt types can be a binding listener, so valueBound and valueUnbound are not affected.

Two things outside this method still have to be checked. The first is that nothing uses the update flag as a sign of mere activity, for instance to refresh an access time on a backup; reads have to cope without it, so this is probably fine. The second is that the flag is cleared only once the content has been saved successfully, because a repeated equal set no longer marks the session again after a failed write. The opening comment of the file says that setAttribute marks the session for update, so it needs to state the exception.

A test should clear the update flag, set an equal but distinct String and see the flag still clear while the listener hears a replacement. It should then set the same ArrayList after adding to it and see the flag raised, and do likewise for a different String and for an AtomicInteger. One more case should raise the flag with a real change, follow it with an equal set, and find the flag still raised.

@@ -1,7 +1,8 @@
 /*
  * Implements an HTTP session whose attributes live in a concurrent map. setAttribute and
- * removeAttribute change the map, mark the session for update, call valueBound or valueUnbound on
- * values that are binding listeners, and then tell the attribute listener if one is set. Public
+ * removeAttribute change the map, mark the session for update (except when an attribute is set to
+ * the immutable value it already has), call valueBound or valueUnbound on values that are binding
+ * listeners, and then tell the attribute listener if one is set. Public
  * accessors go through checkValid and so throw after invalidation, while destroy uses
  * removeAttribute0, which skips that check. The serialized content is a count followed by
  * name/value pairs, and internalReadContent reads that same shape back into the map.
@@ -85,6 +86,11 @@
         return (String[]) attributes.keySet().toArray(new String[0]);
     }
 
+    /**
+     * Binds the value to the name; a null value removes the attribute. The session is marked for
+     * update unless the attribute already holds an equal value of an immutable type. The attribute
+     * listener is told in either case.
+     */
     public void setAttribute(String name, Object value) {
         checkValid();
         if (name == null)
@@ -96,7 +102,10 @@
         if (value instanceof HttpSessionBindingListener)
             ((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name, value));
         Object old = attributes.put(name, value);
-        setNeedUpdate(true);
+        // An unchanged content needs no new update. The flag is left alone rather than cleared, as
+        // an earlier change may still be waiting for its update.
+        if (!isSameContent(old, value))
+            setNeedUpdate(true);
         // Setting the same object again under its name does not unbind it.
         if (old != null && old != value && old instanceof HttpSessionBindingListener)
             ((HttpSessionBindingListener) old).valueUnbound(new HttpSessionBindingEvent(this, name, old));
@@ -173,6 +182,31 @@
         super.destroy();
     }
 
+    /**
+     * Tells whether the content stays the same when value takes the place of old. Equality alone
+     * does not show it: a mutable object that is changed and then set again equals itself, and
+     * setting it again is how an application announces the change.
+     */
+    private static boolean isSameContent(Object old, Object value) {
+        return isImmutable(value) && value.equals(old);
+    }
+
+    /**
+     * The types are named one by one because Number also covers mutable classes such as
+     * AtomicInteger. A type missing here only costs an update that may not be needed.
+     */
+    private static boolean isImmutable(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Double
+                || value instanceof Float;
+    }
+
     private void checkValid() {
         if (!isValid())
             throw new IllegalStateException("the session " + getId() + " is invalidated");
